Several menu tests can fail or pass for the wrong reason because they read Robolectric's shared records (latest dialog, next started intent, latest toast) without checking that the action under test produced them. The dialog loops build a fresh menu on each pass but act on whatever dialog was shown last. If a menu builds no dialog for an id, the test silently acts on the previous menu's dialog. A missing button or launch ends in a bare NullPointerException. The tests should fail clearly when a dialog, button, launch or toast is missing, and should reject extra launches.

The dialog test calls showDialog(id) on a fresh menu in each pass of its two loops. It then takes ShadowDialog.getLatestDialog() and clicks a button or sends a back key-down. The one-argument showDialog returns nothing. The two-argument form, showDialog(id, Bundle), reports false when the activity's onCreateDialog returns null for that id. The current lines never learn whether a dialog was built. Robolectric's latest-dialog record is reset between tests, not between passes inside one test. So if the menu has no dialog for an id, getLatestDialog() still returns the dialog from the previous pass, which belongs to the previous menu.

Take a menu that builds dialogs 0, 1 and 3 but returns null for 2. Today the pass for id 2 in the button loop clicks the positive button of dialog 1, and that dialog's listener finishes the menu from the earlier pass. The new menu is then asserted to be finishing, which is false, and the failure reads only "dialog 2". That points at the click listener, when the real cause is a missing dialog. The key loop behaves the same way: the key-down goes to a stale dialog on another activity. With the change, the same menu fails at once with "dialog 2 was not created", before any click or key happens.

Buttons have a similar gap. getButton(BUTTON_NEGATIVE) returns null when the alert has no negative button, and the chained performClick() then throws a NullPointerException that names neither the dialog nor the button. I hold the button in a local and assert it is not null, with the dialog id and button constant in the message, before clicking it.

For the showing step I add a small private helper beside start(), because both loops need the same steps. It calls showDialog(id, null), asserts the result is true, takes the latest dialog as an AlertDialog and asserts that it is showing, then returns it. Once showDialog reports true, the dialog it showed is the one Robolectric just recorded, so the latest-dialog read can no longer be stale. The cast to AlertDialog is no new demand: the button loop already casts dialogs 0 to 3 that way. Passing a null Bundle matches what the one-argument form does itself, so the dialogs are built exactly as before. The helper's comment explains why the boolean form is used.

I also considered keeping the one-argument call and comparing each dialog against the one from the previous pass with assertNotSame. That catches staleness only relative to the dialog just before it. It says nothing about the first pass, and it gives a vaguer message than asking the activity directly whether it built the dialog. The boolean result is the activity's own answer, so I use it.

After the click and the looper idle, I add one more check: the dialog is no longer showing. An AlertDialog's button handler posts a dismiss message right after the click message, so the same idle that runs the listener also dismisses the dialog. This pins down that the menu's listener did not leave a dialog hanging over a finishing activity. For the key loop I deliberately add no dismissal check. Only a key-down is sent and the looper is not idled, as the existing comment says. Whether the dialog closes on that lone event depends on how the menu listens for keys, and the test's point there is only that finishing starts during that one event.

The upgrade test reads shadowOf(menu).getNextStartedActivity() and goes straight to intent.getAction(). If the click launches nothing, that is a NullPointerException rather than an assertion. I add assertNotNull with a message saying the upgrade started nothing. I also add assertNull on a second getNextStartedActivity(). The record is a queue, so an extra launch from the same click would go unnoticed today. After one store intent has been taken, the queue should be empty.

The about test has the same pattern twice. The menu's about intent is dereferenced through getComponent() with no null check, and the Facebook intent through getAction(). Both get an assertNotNull with a message, and both get an assertNull afterwards so that each click is shown to have started exactly one activity.

The blurb check indexes getSpans(...)[0] directly. A blurb that is styled text but carries no link ends in an ArrayIndexOutOfBoundsException. I keep the spans in a local, assert the array is non-empty with a "blurb has no link" message, and then compare the first span's URL exactly as before. The comment that the link is read from the first URLSpan stays true.

The toast check reads ShadowToast.getTextOfLatestToast(), which would return an older toast unchanged if the Facebook click showed none. That could be one raised on the menu or while building the about screen. I take ShadowToast.shownToastCount() before the click and assert it went up by exactly one afterwards, then compare the text. The text can then only belong to this click. The existing comment that the toast and the launch come from the same single click still holds.

Every existing assertion keeps its value and message. Only new checks are added and none is loosened. The new assertions need assertFalse, assertNotNull and assertNull as static imports next to the existing two. Nothing else in the program calls this test class, so the new private helper touches no other code. What the sharpened test should pin down: every dialog id from 0 to 3 really exists on a fresh menu, every button tried really exists, a button click both finishes the menu and dismisses its dialog, and each launching click starts exactly one activity. The Facebook click also shows exactly one toast.

@@ -8,6 +8,9 @@
 package com.zaltelin.babysignlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return Robolectric.buildActivity(MainMenuView.class).setup().get();
     }
 
+    /**
+     * Shows the given dialog on the menu and returns it. The boolean form of showDialog reports
+     * whether the menu built a dialog for that id. Without that check the latest dialog could be
+     * one left over from an earlier menu in the same test, because Robolectric only forgets its
+     * dialogs between tests, and acting on it would finish that earlier menu instead.
+     */
+    private AlertDialog showMenuDialog(MainMenuView menu, int id) {
+        assertTrue("dialog " + id + " was not created", menu.showDialog(id, null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog " + id + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startStoresAslAndShowsTheMenu() {
         MainMenuView menu = start();
@@ -73,8 +89,11 @@
         // The click starts nothing under Robolectric; the shadow only records the intent, and
         // getNextStartedActivity takes it off that record.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("upgrade started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zaltelin.babysign", intent.getDataString());
+        // A second record would mean the one click launched more than the store page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +101,9 @@
         MainMenuView menu = start();
         menu.findViewById(ViewIds.aboutButton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("about started nothing", intent);
         assertEquals(AboutTab.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The recorded intent is used to build the about screen directly, which is how the test
         // follows the click to the next activity.
         AboutTab about = Robolectric.buildActivity(AboutTab.class, intent).setup().get();
@@ -91,14 +112,22 @@
         // first URLSpan.
         Spanned text = (Spanned) blurb.getText();
         assertTrue(text.toString().startsWith("Baby sign language can help you"));
-        assertEquals("http://toddlerhands.example", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("blurb has no link", links.length > 0);
+        assertEquals("http://toddlerhands.example", links[0].getURL());
 
+        // The toast count is taken before the click, so the toast read below is known to come
+        // from this click and not from the menu or the building of the about screen.
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(com.zaltelin.library.R.id.AboutFacebookButton).performClick();
         // The toast is checked before the launch, and both come from the same single click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Launching Facebook!", ShadowToast.getTextOfLatestToast());
         Intent facebook = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the Facebook button started nothing", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("http://www.facebook.com/ToddlerHands", facebook.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -109,20 +138,24 @@
                 {1, DialogInterface.BUTTON_POSITIVE}, {2, DialogInterface.BUTTON_POSITIVE}, {3, DialogInterface.BUTTON_POSITIVE}};
         for (int[] dialogButton : buttons) {
             MainMenuView menu = start();
-            menu.showDialog(dialogButton[0]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton[1]).performClick();
+            AlertDialog dialog = showMenuDialog(menu, dialogButton[0]);
+            Button button = dialog.getButton(dialogButton[1]);
+            assertNotNull("dialog " + dialogButton[0] + " has no button " + dialogButton[1], button);
+            button.performClick();
             // The dialog delivers its button click as a message on the main looper, so the
             // listener only runs once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("dialog " + dialogButton[0], menu.isFinishing());
+            // An alert dialog posts its own dismissal right after the click, so the same idle
+            // also closes it and no dialog is left over the finishing menu.
+            assertFalse("dialog " + dialogButton[0] + " still showing", dialog.isShowing());
         }
         // This loop covers ids 0 to 3 inclusive, with a fresh menu for each id.
         for (int id = 0; id <= 3; id++) {
             MainMenuView menu = start();
-            menu.showDialog(id);
             // Only a key-down event is sent, with no matching key-up and no looper idle
             // afterwards, so the menu has to start finishing while that one event is handled.
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            showMenuDialog(menu, id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue("dialog " + id, menu.isFinishing());
         }
     }
